Every VMI inventory page query makes the database count all matching rows, even when the rows that come back already show how many there are. Narrow conditions often match less than one page, so for these requests the count repeats the filtering work and tells us nothing new. Please stop paying for that count when the returned page settles the total. The returned text must stay as it is today for every page, including full pages, pages past the end and unusual page sizes.

`queryHeadPageList` builds a `Page` from `pageNo` and `pageSize` and passes it to `headService.page` with the ordered wrapper. A page built that way has its count switched on by default, so MyBatis-Plus issues a count over the whole filter before it fetches any rows. The count is needed because the page, total included, is turned into JSON and returned. It is wasted, though, whenever the rows themselves reveal the total, which is the case on any last page that is not completely full.

Take `pageNo` 1 and `pageSize` 10 with three matching rows. Today the database counts and gets 3, then selects the same three rows. With the new order the rows come first, three is less than ten, and the total is (1 - 1) * 10 + 3 = 3 without a count. With `pageNo` 3, `pageSize` 20 and 45 matches, five rows come back and 2 * 20 + 5 gives 45, the same figure the count produces. An empty first page gives zero, again without a second statement.

A full page proves nothing about what follows it, so there I still need a real count. The obvious call would be the service's own count with the same wrapper, but that wrapper already carries the descending order on creation time, and some databases reject an order clause beside a bare aggregate. I would rather go through `headService.page` again with a page of size zero. The pagination plugin then does its own count, as it does now, and the row query that may follow has a limit of zero. The price is one nearly free extra statement on full pages, which I accept in exchange for dropping a whole count on short ones.

An empty page beyond the first is a different matter. It may lie past the end, or the plugin may be configured to send such requests back to page one, and that decision is tied to the count. Computing a total from zero rows would be wrong in either case: page 4 of size 20 over 45 matches would claim 60. So I switch the count back on and run the same counted query as today. That costs one additional row query, but only for requests that overshoot.

Page size needs care in two ways. A size of zero or below gives no usable limit to compare with, so those requests take the present single call untouched. A large size may be capped by the plugin, which probably writes the capped value back to the page; for that reason I read the size from the page after the query and not from `pageSize`. The current page number also comes from the page, since the constructor turns anything below one into page one.

The search-count flag is a property of the page object, and the page is serialized afterwards, so leaving it off could show up in the returned JSON. I put it back to true straight after the row query, before anything else looks at the page. I also assume that the permission set for `vmiBoard` ends up in the wrapper and therefore covers a second call with it; that is probably so, but it should be checked, because a full page now calls the service twice.

A test with a mocked service should pin down how many calls are made and with which pages: one uncounted call for a short page, a second one of size zero for a full page, and a repeated counted call for an empty later page. It should also assert the totals 3 and 45 from the examples, a negative size going through unchanged, and the flag being true on the page that gets serialized. Running it once against a real database with the plugin active is worthwhile too, to confirm the size-zero count and the capped size.

@@ -1,7 +1,8 @@
 /*
  * Answers a paged VMI inventory query as a string. JSON conditions become a parameter map, the
  * login user's permission for the vmiBoard business type is applied, and a wrapper built from a
- * probe holding the current tenant's account is paged newest first. The page then goes through
+ * probe holding the current tenant's account is paged newest first, with the total counted only
+ * when the fetched rows do not already give it. The page then goes through
  * dictionary translation and key replacement under the vmiInventory list key before being
  * returned.
  */
@@ -50,11 +51,41 @@
         Page<VmiInventory> page = new Page<>(pageNo, pageSize);
         // Orders by creation time, newest first.
         queryWrapper.lambda().orderByDesc(BaseEntity::getCreateTime);
-        IPage<VmiInventory> pageList = headService.page(page, queryWrapper);
+        IPage<VmiInventory> pageList = pageCountingWhenNeeded(page, queryWrapper);
         // Runs before serialization, and its return value is unused, so translation reaches the
         // output only through pageList's records.
         SpringContextUtils.getBean(DictTranslateAspect.class).dictTranslate(Result.ok(pageList));
         JSONObject pageObj = SrmUtil.toJSONObject(pageList);
         return PageListJsonKeyReplaceUtil.replaceKey(pageObj, SrmUtil.getLoginUser().getId(), "vmiInventory");
     }
+
+    /** Fetches the rows first and counts only if they leave the total open. */
+    private IPage<VmiInventory> pageCountingWhenNeeded(Page<VmiInventory> page, QueryWrapper<VmiInventory> queryWrapper) {
+        // Without a positive size there is no limit to compare the row number with.
+        if (page.getSize() <= 0) {
+            return headService.page(page, queryWrapper);
+        }
+        page.setSearchCount(false);
+        IPage<VmiInventory> pageList = headService.page(page, queryWrapper);
+        // The page is serialized later, so the flag goes back to its default.
+        page.setSearchCount(true);
+        int rows = pageList.getRecords().size();
+        if (rows == 0 && pageList.getCurrent() > 1) {
+            // Possibly past the end, which only the counted query can handle.
+            return headService.page(page, queryWrapper);
+        }
+        // The size is read after the query because the pagination plugin may have capped it.
+        if (rows < pageList.getSize()) {
+            pageList.setTotal((pageList.getCurrent() - 1) * pageList.getSize() + rows);
+        } else {
+            pageList.setTotal(countTotal(queryWrapper));
+        }
+        return pageList;
+    }
+
+    private long countTotal(QueryWrapper<VmiInventory> queryWrapper) {
+        // Size zero asks for the plugin's own count and no rows.
+        Page<VmiInventory> countPage = new Page<>(1, 0);
+        return headService.page(countPage, queryWrapper).getTotal();
+    }
 }
